The upbase dialect builds its paging SQL by plain text concatenation, and two ordinary kinds of query break it. A statement that ends in a semicolon comes out as "...; limit ? offset ?", which is invalid SQL. When a subquery is marked with HQL_PAGE, its text is passed through the regex replacement machinery, so a `$` or backslash inside it, such as in a string literal, is treated as a group reference or an escape. That SQL is then corrupted, or an exception is thrown. Paging must produce valid SQL for these statements, and the subquery text must come through untouched.

The parser has two ways to page a statement. When `isSubPage` reports a sub-page marker, `dealPageHql` finds the parenthesised group just before `HQL_PAGE` with a recursive pattern. It strips the outer parentheses, appends the limit/offset placeholders inside them, and writes the result back with `matcher.appendReplacement(sb, content)`. In every other case `getPageSql` copies the SQL into a `StringBuilder` and appends the literal " limit ? offset ?".

The first weakness is in `getPageSql`. The statement is appended as it is, so a terminator that is already there stays in front of the clause. Take "select * from t where a = 1;". Today it becomes "select * from t where a = 1; limit ? offset ?". The limit clause now sits after the end of the statement. The database rejects it, or at best treats the clause as a second statement. Hand-written SQL in mapper files often ends in a semicolon, because people copy it from a console, so this is an easy way to break paging.

The second weakness is in `dealPageHql`, and it is worse. `appendReplacement` does not insert its second argument literally. It reads `$n` as a group reference and backslash as an escape. The content passed to it is the raw subquery text. Take "(select replace(name,'$1','x') from t) HQL_PAGE". The replacement string contains `$1`, and group 1 of this pattern is the whole parenthesised subquery. So the output would probably contain the subquery pasted into its own string literal. A `$3` would refer to a group the pattern does not have, which probably throws. A backslash in a literal, say in a LIKE escape, would be swallowed. This happens silently, and the SQL that comes out is no longer what the mapper author wrote.

For the second problem I could wrap the content in `quoteReplacement` before handing it to `appendReplacement`. But the JDK version of that helper escapes for the JDK's replacement syntax. Whether the recursive-regex library reads its replacement strings exactly the same way is something I would still have to check. It is simpler and safer to stop using replacement syntax at all. After a successful `find`, `matcher.start()` and `matcher.end()` give the exact span of "(...) HQL_PAGE". I can build the result as the text before the span, then the new group, then the text after the span. Nothing in the subquery is interpreted, so `$` and backslash pass through byte for byte. This also means `StringBuffer`, `appendReplacement` and `appendTail` are no longer needed in that method.

For the terminator I want one small private helper that drops trailing semicolons and whitespace and leaves everything else alone. It scans backwards from the end while the character is ';' or whitespace and returns the prefix. Both paths use it. `getPageSql` applies it to the whole statement before appending the clause. `dealPageHql` applies it to the subquery body after the outer parentheses are removed. That way "(select * from t;) HQL_PAGE" turns into "(select * from t limit ? offset ?) HQL_PAGE" rather than keeping the semicolon inside the parentheses. I only strip at the very end of the text. A semicolon in the middle, for example in a string literal, is none of this method's business.

A side effect in `getPageSql` is that trailing whitespace goes as well. "select * from t   " now yields "select * from t limit ? offset ?" where it used to keep the spaces before the clause. The two forms mean the same SQL, so I accept this rather than write a narrower scan that keeps whitespace but skips semicolons. In the sub-page path, whitespace before the closing parenthesis is dropped in the same way, which is also harmless.

The clause text " limit ? offset ?" currently appears twice as a literal, once in each path. Next to it sits `OFFSET_ITEM = 14`, described as the extra capacity for the clause, yet the clause is 17 characters long. A comment has to apologise that the builder will grow. I will replace that constant with a single private constant holding the clause. Both paths will append it, and the builder capacity will be computed from its real length, so the apologetic comment can go. Both constants are private, so nothing outside the class depends on them.

While touching `dealPageHql` I will also hoist the recursive pattern into a static final field instead of compiling it on every call. The field keeps the same expression, so matching behaviour is identical. A compiled pattern is immutable and each call still creates its own matcher, so sharing it across threads is fine.

I am deliberately not turning `dealPageHql` into a loop over every `HQL_PAGE` marker. The parameter mapping contributes exactly one `First_PageHelper`/`Second_PageHelper` pair, and `setPageParameter` fills exactly one limit and one offset. Placeholders for a second marker would probably leave the parameter count out of step. The method keeps its one-marker contract, and the clause order stays limit then offset, matching the existing parameter order.

Some edge cases are worth pinning down. When the pattern does not match, `dealPageHql` still returns the input unchanged. The existing guard on `StringUtil.hasValue` and the parentheses stays. If the guard ever failed, the old code only ran `appendTail`, which reproduced the whole input, so the new code returns the input directly in that branch. That preserves the result. A statement made only of semicolons and blanks trims to the empty string and yields just the clause. That was invalid SQL before too, so nothing callers could rely on changes. A statement with no terminator and no trailing blanks gives exactly the same text as today.

The comments need to follow. The class Javadoc should say that trailing semicolons are dropped. The Javadoc on `dealPageHql` should state that the subquery text is copied literally. In `dealPageHql` I will add a short comment explaining why start/end slicing replaces `appendReplacement`. I will keep the existing Chinese comments in the file's style.

Tests should cover a plain statement with and without a trailing semicolon. They should include a statement ending in ";  \n", a sub-page query whose literal contains `$1`, and another containing a backslash, and check the exact output strings. They should also cover a sub-page query with a semicolon before the closing parenthesis, and a string with no `HQL_PAGE` that must come back identical.

@@ -14,7 +14,8 @@
 
 /**
  * Dialect that pages with "limit ? offset ?" placeholders. Its key table has the same layout as
- * the other dialects.
+ * the other dialects. Trailing semicolons and blanks are dropped before the paging clause is
+ * appended, so a terminated statement still yields valid SQL.
  */
 public class UpbaseParser extends AbstractParser {
 
@@ -38,8 +39,11 @@
             "HQL_TMP_PARA", // 占位
             "TO_TIMESTAMP(HQL_TMP_PARA,'yyyy-mm-dd hh24:mi:ss')" };
 
-    /** 拼接分页子句时预留的额外容量 */
-    private static final int OFFSET_ITEM = 14;
+    /** upbase 分页子句，limit 对应 First_PageHelper，offset 对应 Second_PageHelper */
+    private static final String PAGE_CLAUSE = " limit ? offset ?";
+
+    /** 匹配 "(...) HQL_PAGE"，第一组为带括号的子查询，支持括号嵌套 */
+    private static final Pattern SUB_PAGE_PATTERN = Pattern.compile("(\\(([^()]+|(?1))*+\\))\\s*HQL_PAGE");
 
     @Override
     protected String[] getKey() {
@@ -51,10 +55,11 @@
         if (super.isSubPage(sql)) {
             return dealPageHql(sql);
         }
-        // The capacity is only a size hint; the builder grows if the clause is longer.
-        StringBuilder sqlBuilder = new StringBuilder(sql.length() + OFFSET_ITEM);
-        sqlBuilder.append(sql);
-        sqlBuilder.append(" limit ? offset ?");
+        // 去掉末尾的分号，否则会得到 "select ...; limit ? offset ?"
+        String body = trimStatementEnd(sql);
+        StringBuilder sqlBuilder = new StringBuilder(body.length() + PAGE_CLAUSE.length());
+        sqlBuilder.append(body);
+        sqlBuilder.append(PAGE_CLAUSE);
         return sqlBuilder.toString();
     }
 
@@ -82,23 +87,42 @@
     /**
      * Adds the placeholders inside the first parenthesised group before HQL_PAGE. For example,
      * "(select * from t) HQL_PAGE" becomes "(select * from t limit ? offset ?) HQL_PAGE".
+     * The subquery text is copied literally, so '$' and '\' in it are kept as they are, and a
+     * trailing semicolon inside the parentheses is dropped.
      */
     private String dealPageHql(String sql) {
         //hql能递归或使用该方法，处理带有正则的递归结构
-        Matcher matcher = Pattern.compile("(\\(([^()]+|(?1))*+\\))\\s*HQL_PAGE").matcher(sql);
-        boolean result = matcher.find();
-        StringBuffer sb = new StringBuffer();
-        if (!result) {
+        Matcher matcher = SUB_PAGE_PATTERN.matcher(sql);
+        if (!matcher.find()) {
             return sql;
         }
         String content = matcher.group(1);
-        if(StringUtil.hasValue(content) && content.startsWith("(") && content.endsWith(")")) {
-            //去掉括号
-            content = content.substring(1, content.length()-1);
-            content = "(" + content + " limit ? offset ?) HQL_PAGE";
-            matcher.appendReplacement(sb, content);
+        if (!(StringUtil.hasValue(content) && content.startsWith("(") && content.endsWith(")"))) {
+            return sql;
         }
-        matcher.appendTail(sb);
+        //去掉括号及子查询末尾多余的分号
+        content = trimStatementEnd(content.substring(1, content.length() - 1));
+        // 按位置拼接而不用 appendReplacement，避免子查询中的 $ 与 \ 被当作替换语法
+        StringBuilder sb = new StringBuilder(sql.length() + PAGE_CLAUSE.length());
+        sb.append(sql, 0, matcher.start());
+        sb.append("(").append(content).append(PAGE_CLAUSE).append(") HQL_PAGE");
+        sb.append(sql.substring(matcher.end()));
         return sb.toString();
     }
+
+    /**
+     * 去掉语句末尾的空白和分号，语句中间的内容保持不变。
+     */
+    private static String trimStatementEnd(String sql) {
+        int end = sql.length();
+        while (end > 0) {
+            char c = sql.charAt(end - 1);
+            if (c == ';' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return sql.substring(0, end);
+    }
 }
